Opening or closing a swiped row depends only on where the finger lets go. If the top view has slid past half of the width of the view beneath it, the row opens; otherwise it closes. How fast the finger was moving is ignored. So a quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row can leave it open. Releases should follow the direction of a real flick, as other swipeable lists do. Slow drags should keep today's half-way rule. Rows with nothing beneath them must still never open.

The row follows the finger in onTouchEvent. Each ACTION_MOVE sets the top child's translationX to startTranslation plus the finger's travel, clamped between minus range() and 0. On ACTION_UP or ACTION_CANCEL the row opens if -top().getTranslationX() is greater than range() / 2f, and closes otherwise. That comparison is the only thing that decides the outcome. Nothing about the gesture's speed is recorded anywhere, so a short, fast swipe is judged exactly like a slow one of the same length.

Take a concrete case. The range is 200 and the row is closed. The user flicks left quickly and lifts after 60 px, while the finger is still moving at, say, 1500 px/s leftwards. Today 60 > 100 is false, so closeWithAnim runs and the row springs back. The user clearly meant to open it. The reverse case: the row is open at -200, and the user flicks right fast enough to reach -140 before lifting. Today 140 > 100 is true, so the row re-opens against the gesture.

The platform already provides what is needed. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I take both fling values in the constructor alongside touchSlop, through one ViewConfiguration instance. The minimum is the threshold a release must beat to count as a flick. The maximum caps computeCurrentVelocity so one jittery sample cannot produce an absurd value.

Feeding the tracker is the delicate part, because events reach this class along two paths. While a child owns the gesture, onInterceptTouchEvent sees every event. Once it returns true, the rest of the gesture goes to onTouchEvent, but the event that triggered the interception does not. So adding movement in both methods never counts one event twice, with one exception. onTouchEvent's ACTION_DOWN case calls onInterceptTouchEvent(ev) itself, and when no child takes the down, the framework has already passed that same down through interception. For that reason the down branch obtains a tracker only if there is none, otherwise clears it, and then adds the event. Running it twice for the same down leaves the same single sample.

The ACTION_MOVE branch of onInterceptTouchEvent currently only fires once the slop is exceeded. I restructure it so every move is tracked, and the slop test, the dragging flag and the start-open report sit inside it unchanged. Without that, the tracker would miss the early part of the gesture, which is usually where a flick accelerates. I also let an ACTION_UP or ACTION_CANCEL seen there release the tracker. That is the case where a child kept the whole gesture, such as a tap on the row, and onTouchEvent never gets to clean up.

The decision moves into a small helper that the release case calls before it recycles the tracker. Velocity is consulted only under three conditions: the release is a real ACTION_UP, a tracker exists, and range() is greater than zero. A cancel means the parent, probably the list, has taken the gesture over, so the finger's speed says nothing about the row. The range guard keeps the single-child case as it is today. Without it, a left flick on a row with nothing beneath would call openWithAnim, which animates to -0 but still tells the delegate the row opened. If the absolute x velocity exceeds the minimum, a negative velocity opens and a positive one closes. Otherwise the existing half-range comparison applies, word for word.

Under the new rule, the first example gives |-1500| above any reasonable minimum fling velocity and a negative sign, so the row opens even though it only travelled 60. The second gives a positive velocity, so the open row closes from -140. A slow drag that stops at -150 has a velocity under the threshold, so 150 > 100 still opens it. A slow drag to -80 still closes, exactly as the existing comment states. I keep that comment and prefix it with the flick rule, so it stays true.

A flick to the right on a closed row gives a positive velocity and closes. Today that case also ends in closeWithAnim, because the translation is clamped at 0. The delegate calls happen exactly as before, since the helper only chooses between the same two methods. The adapter that sets a delegate and implements onBGASwipeItemLayoutClosed needs nothing new. The public API is untouched.

Recycling matters because VelocityTracker instances are pooled. The release case recycles after computing the decision, and the intercept path recycles when a child consumed the gesture. Rows in a list are detached and reused constantly, possibly mid-gesture, so I also override onDetachedFromWindow to release the tracker. Because of that, trackMovement tolerates a null tracker: a stray move arriving after a detach should simply be ignored. I considered keeping one tracker for the view's lifetime and never recycling it. Pooled trackers are the documented pattern, though, and a list may hold many rows at once.

The class javadoc says that past half the width the row opens and otherwise closes. That is now only the slow-release rule, so I rewrite it to describe both behaviours. The file header's description, that release animates the row open or closed, stays accurate. The new import of VelocityTracker goes in alphabetical order before View.

A test, ideally instrumented with synthesized MotionEvents, should pin down several cases. With a 200 px underlay, a fast short left swipe ending at -60 opens. A fast right swipe from open ending at -140 closes. Slow releases at -150 and -80 open and close respectively. An ACTION_CANCEL at -60 after a fast swipe still closes, because cancels ignore velocity. A single-child layout never reports opened, however hard it is flicked. A plain tap handled by a child leaves no tracker behind.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose top view (the last child) slides left under a sideways swipe, showing the view
- * beneath it (the first child, such as a delete button). Past half of that view's width it opens,
- * otherwise it closes again.
+ * beneath it (the first child, such as a delete button). A quick flick opens or closes it in the
+ * direction of the flick; a slow release opens it past half of that view's width and closes it
+ * otherwise.
  */
 public class BGASwipeItemLayout extends FrameLayout {
     public interface BGASwipeItemLayoutDelegate {
@@ -30,12 +32,17 @@
 
     private BGASwipeItemLayoutDelegate delegate;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, startTranslation;
     private boolean dragging;
 
     public BGASwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
@@ -64,16 +71,56 @@
         if (delegate != null) delegate.onBGASwipeItemLayoutOpened(this);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // A move can arrive without a tracked down, for example after the row was detached.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(boolean fingerLifted) {
+        // A row with nothing beneath it never opens, however fast it is flicked.
+        if (fingerLifted && velocityTracker != null && range() > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // A leftward flick opens and a rightward flick closes, however far the row has moved.
+            if (Math.abs(velocityX) > minFlingVelocity) return velocityX < 0;
+        }
+        return -top().getTranslationX() > range() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             startTranslation = top().getTranslationX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Start-open is reported only for a drag that began fully closed.
-            if (startTranslation == 0 && delegate != null) delegate.onBGASwipeItemLayoutStartOpen(this);
+            // onTouchEvent passes its own ACTION_DOWN through here as well, so the tracker is
+            // cleared rather than added to, and the same down is never counted twice.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                // Start-open is reported only for a drag that began fully closed.
+                if (startTranslation == 0 && delegate != null) delegate.onBGASwipeItemLayoutStartOpen(this);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent will not release the tracker.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -85,6 +132,7 @@
                 onInterceptTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With a 200 px range and the row closed, a drag 150 px left gives -150. A drag
                 // 300 px left is clamped to -200, and any drag to the right is clamped to 0.
                 float x = startTranslation + ev.getX() - downX;
@@ -92,9 +140,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the range decides the outcome: at -150 of 200, 150 > 100, so the row opens;
+                trackMovement(ev);
+                // A lift faster than the minimum fling velocity decides by its direction. A cancel
+                // never counts as a flick, since the parent has taken the gesture over. Otherwise
+                // half the range decides the outcome: at -150 of 200, 150 > 100, so the row opens;
                 // at -80 it closes.
-                if (-top().getTranslationX() > range() / 2f) openWithAnim();
+                boolean open = shouldOpenOnRelease(ev.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                if (open) openWithAnim();
                 else closeWithAnim();
                 return true;
         }
